RoomMicCharmPKComp states the same rules more than once. The test for an active PK is written out separately for resume and for a new intent, and the route and cast that open the result dialog appear both in the click handling and in the result observer. A change to either rule has to be made twice, and a missed copy would make the paths disagree. Each rule should have a single definition in this class. Behaviour must stay as it is, including the difference between resume and new intent, and the already-open check that only arriving results perform.

The class makes two decisions in more than one place. The first is whether a PK is active: onResume and updateView each copy micCharmPkViewModel into a local and compare isCharmPkActive() with true through a safe call. The second is how the result dialog is opened: onResultClick and the observer on observeCharmPkResults() both ask Router for "/game/mic_charm_pk/result", cast the answer to BaseDialogFragment? and show it if it is not null. Nothing is broken today, but both rules are easy to change in one place and forget in the other.

The dialog code is duplicated because of where the first copy lives. onResultClick sits in a companion object inside the private nested class MicCharmPKDynamicView, so it needs the component passed in as a parameter just to reach comp.fragmentManager. The observer belongs to the component itself and repeats the lookup instead of calling into that nested companion. The clicked View is also passed to onResultClick, which never uses it.

Opening the dialog is the component's job, since the component owns the fragmentManager. I therefore move it to a private showResultDialog() on RoomMicCharmPKComp. The nested class already holds comp, and Kotlin lets a nested class call private members of its containing class, so the click listener can simply call comp.showResultDialog(). The companion object then has no purpose and goes away. Sharing only a route constant would be a smaller step, but it would leave the cast and the null handling written twice.

For the active check I use a private property, isPkActive, with a getter. It must not be a stored value: a PK can start or end between two callbacks, so the controller has to be asked on every access. The getter keeps the safe call and the comparison with true, so a missing controller still counts as not active. Reading it in onResume or onNewIntent asks the controller once per callback, just as the locals do now.

Once the check has a name, updateView does little more than hold an if and an else for onNewIntent, so I put those two branches directly into onNewIntent. The two lifecycle callbacks then differ in one visible way: onResume has no else branch, while onNewIntent invalidates the view. I considered letting onResume call updateView as well, which would remove even more code. That would be wrong, because the comment in onResume says that an inactive PK leaves the view as it was, and a shared method would begin invalidating it there.

The two ways of opening the dialog also differ on purpose. When a result arrives, the code first looks for a fragment tagged "MicCharmPKResultDialog" and skips opening if it finds one. A click performs no such check. Moving the check into showResultDialog() would look tidy, but it would change what a click does while a fragment with that tag is present. I keep the check on the result path only and say so in the comment on showResultDialog().

The body of the result observer moves into onPkResult(), which sits directly above showResultDialog(). That puts the guarded way of opening next to the unguarded one, and the observer is left with a single call. The order inside it is unchanged: invalidate the view, look up the tag, and only then ask the router for a fragment. The comment that compares this with updateView's inactive branch has to name onNewIntent instead, because updateView no longer exists.

Take an inactive PK, where isCharmPkActive() returns false. In the present onResume the comparison is false, so show() is not called and nothing else happens to the view. With isPkActive the condition is again false and the result is the same. In onNewIntent the present code goes through updateView and reaches invalidateView(), and the new else branch reaches the same call. If the controller is null, the safe call yields null, null == true is false, and both callbacks behave as they do for an inactive PK. If the method returns true, both callbacks call show(), before and after.

For the dialog, suppose a result arrives while a fragment tagged "MicCharmPKResultDialog" exists. Both versions invalidate the view and never ask the router. If no such fragment exists and the router returns a dialog, both show it with the component's fragmentManager. If the router returns null, the cast to a nullable type accepts it and the safe call does nothing, whether the request came from a click or from a result.

No caller has to change. ChatRoomPageFragment constructs the component with itself and its sideLayers and calls attach(), and none of that is affected. Everything I introduce is private, and both updateView and the nested class that held onResultClick are already private, so no other file can depend on them. The View import stays, because onViewCreated still uses View.GONE.

A test should pin down the differences that a careless merge would erase. With an inactive PK, onResume must leave the view alone while onNewIntent must invalidate it. With a tagged fragment already present, an arriving result must not request another dialog, while a click must still do so. One more case, with a router that returns null, should confirm that neither path throws. These tests probably need fakes for the game controller and the router, and whether the project already has any still has to be checked.

@@ -37,6 +37,13 @@
         GameModule.getGameController(requireHostActivity())
     }
 
+    /**
+     * False when no PK is active, and also when there is no game controller to ask. The controller
+     * is asked on every access, because a PK can start or end between two callbacks.
+     */
+    private val isPkActive: Boolean
+        get() = micCharmPkViewModel?.isCharmPkActive() == true
+
     private class MicCharmPKDynamicView(
         private val comp: RoomMicCharmPKComp,
         dynamicLayers: DynamicLayers<*, *>,
@@ -46,35 +53,15 @@
         override fun onViewCreated(view: MicCharmPKView) {
             // The view starts hidden, so only an active-PK check or a PK event makes it visible.
             view.visibility = View.GONE
-            view.setOnClickListener {
-                onResultClick(comp, it)
-            }
-        }
-
-        companion object {
-            private fun onResultClick(comp: RoomMicCharmPKComp, view: View) {
-                // If the router returns null, nothing is shown.
-                val fragment = Router.getFragment("/game/mic_charm_pk/result") as BaseDialogFragment?
-                fragment?.show(comp.fragmentManager)
-            }
+            view.setOnClickListener { comp.showResultDialog() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val gameViewModel = micCharmPkViewModel
         // This path only shows the view. An inactive PK leaves the view as it was.
-        if (gameViewModel?.isCharmPkActive() == true) {
+        if (isPkActive) {
             micCharmPkView.show()
-        }
-    }
-
-    private fun updateView() {
-        val gameViewModel = micCharmPkViewModel
-        if (gameViewModel?.isCharmPkActive() == true) {
-            micCharmPkView.show()
-        } else {
-            micCharmPkView.invalidateView()
         }
     }
 
@@ -91,15 +78,8 @@
                 }
 
             }
-            // A result arriving means the PK is over, so the view is invalidated, matching
-            // updateView's inactive branch, and the result shows (once: the dialog fetches it too).
             model.observeCharmPkResults().observe(viewLifecycleOwner) {
-                micCharmPkView.invalidateView()
-                // Opening is skipped when a fragment tagged MicCharmPKResultDialog is already
-                // present, so repeated results do not stack dialogs.
-                if (fragmentManager.findFragmentByTag("MicCharmPKResultDialog") == null) {
-                    (Router.getFragment("/game/mic_charm_pk/result") as BaseDialogFragment?)?.show(fragmentManager)
-                }
+                onPkResult()
             }
         }
     }
@@ -107,6 +87,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Unlike onResume, this path also invalidates the view when the PK is no longer active.
-        updateView()
+        if (isPkActive) {
+            micCharmPkView.show()
+        } else {
+            micCharmPkView.invalidateView()
+        }
+    }
+
+    /**
+     * A result arriving means the PK is over, so the view is invalidated, matching onNewIntent's
+     * inactive branch, and the result shows (once: the dialog fetches it too).
+     */
+    private fun onPkResult() {
+        micCharmPkView.invalidateView()
+        // Opening is skipped when a fragment tagged MicCharmPKResultDialog is already
+        // present, so repeated results do not stack dialogs.
+        if (fragmentManager.findFragmentByTag("MicCharmPKResultDialog") == null) {
+            showResultDialog()
+        }
+    }
+
+    /**
+     * Opens the result dialog. If the router returns null, nothing is shown. This does not check
+     * for a dialog that is already open: onPkResult does that itself, and a click does not.
+     */
+    private fun showResultDialog() {
+        val fragment = Router.getFragment("/game/mic_charm_pk/result") as BaseDialogFragment?
+        fragment?.show(fragmentManager)
     }
 }
